The terms-of-service screen always sends the user to the address sign-in screen when they press the back arrow or the hardware back key, no matter which screen opened it. If it is opened from anywhere else, back throws the user out of their flow and rebuilds the sign-in screen. Screens that open the terms should be able to ask for back to simply return to them. Callers that don't ask should keep today's sign-in behaviour. The user must never be dropped out of the app when nothing lies underneath the terms screen.

Right now the screen has two entry points for leaving it: `onClick` for the `left_image_button` arrow and `onKeyDown` for `KEYCODE_BACK`. Both build the same intent for `AddressSignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it, override the transition with `slide_in_right`/`slide_out_right`, and finish. The class header says this outright: it goes to sign-in "instead of returning to whatever screen opened it". So the destination is hard-wired, and it is written out twice.

The cause of the problem is simply that the screen has no idea who opened it and no way to be told. CLEAR_TOP makes this worse when the opener is something other than sign-in. If sign-in sits lower in the task, everything above it is destroyed, including the screen that showed the terms link. If sign-in is not in the task, a fresh one is started. Either way the user loses the place they came from.

What I want is an opt-in. The opener says, through a boolean intent extra, that back should return to it. When that extra is present and true, leaving the screen is just `finish()`, which reveals the activity underneath. When it is absent or false, the current sign-in navigation runs unchanged. That keeps every existing caller on exactly today's path. Robolectric-based tests in the program build the activity with no extras and call `onKeyDown` with a back event, and they keep getting the sign-in navigation they get now.

The code suggests a few alternatives. One is `getCallingActivity()`, but that is only non-null when the opener used `startActivityForResult`, and normal `startActivity` callers would be missed. Another is switching the default to "finish and return" for everyone. That would silently change behaviour for whatever currently depends on landing on sign-in, and I cannot rule that out from this class alone. A third is passing a target class in the intent, but that is more surface than the problem needs; "go back to whoever opened me" covers it. A public key constant on the class is the cleanest way for openers to set the flag without duplicating a string.

The one real edge case is when the terms screen is the root of its task. That can happen if it was started with NEW_TASK, or if the task below it has already been cleared. A plain `finish()` there would drop the user out of the app. So the return-to-caller path also requires `!isTaskRoot()`, and otherwise falls back to the sign-in navigation. `isTaskRoot()` is a standard `Activity` method, so no new dependency comes with it. If something else is underneath, it is most probably the opener, which is the whole point of the flag.

I read the extra once in `onCreate`, right after `setContentView`, and keep it in a private field. The launching intent is retained across configuration changes and process recreation, so re-reading it on each `onCreate` gives the same answer and nothing needs saving in the instance state bundle. Reading it lazily inside the navigation method would also work. But reading it in `onCreate` makes the screen's mode clear from the start, and it is cheap.

To avoid a third copy of the intent-building code, I pull the navigation into two private helpers. `navigateBack` chooses between the two behaviours. `returnToSignIn` holds the existing sign-in sequence verbatim: same flags, same animation pair, and the same order of `overridePendingTransition` before `finish`. The existing comments about CLEAR_TOP and about finishing after the transition override move with that code, so they stay true. `onClick` and `onKeyDown` then each call `navigateBack()`. The `onClick` case comment needs rewording, because the CLEAR_TOP explanation no longer sits there. The class header comment has to describe both modes and the task-root fallback, since its current wording would become false.

For the return-to-caller path, the animation call has to come after `finish()`. That is when the platform applies an override to the closing transition. I reuse the same `slide_in_right`/`slide_out_right` resources, so leaving the screen looks identical in both modes. `onKeyDown` keeps its current return contract: for `KEYCODE_BACK` it still returns `false` after handling, and every other key still falls through to `super.onKeyDown`. I am not touching that, because it is outside what this change is about.

Two concrete cases. First, the screen is opened from some other activity with the extra set to true, and that activity is still below it. Today, pressing the arrow starts `AddressSignInActivity` with NEW_TASK|CLEAR_TOP and finishes, so the user lands on sign-in and the opener is probably cleared. With the change, `returnToCaller` is true and `isTaskRoot()` is false, so the screen only finishes and the opener is back in front. Second, the screen is built with no extras, the way the existing test builds it, and back is pressed. `returnToCaller` is false both before and after, so the sign-in intent with the same flags is started and the screen finishes, exactly as today.

A third case is worth stating. The extra is true, but the screen was launched as the root of a new task. `isTaskRoot()` is true, so `navigateBack` falls through to `returnToSignIn`, and the user still ends up on sign-in rather than outside the app.

Tests should pin down all three paths. With no extra, a back key event must start `AddressSignInActivity` carrying both NEW_TASK and CLEAR_TOP and finish the activity; this guards the default. With the extra true and the activity not at task root, the arrow click and the back key must both finish the activity without starting anything. With the extra true at task root, the sign-in intent must still be started. Robolectric's shadow application can report the next started activity, and the activity's `isFinishing()` can be checked directly. The task-root case probably needs the shadow activity's task-root setting, which still has to be checked against the Robolectric version in use.

@@ -1,7 +1,9 @@
 /*
- * Shows a static terms-of-service screen with a header and back arrow. Both the arrow and the
- * hardware back key open AddressSignInActivity with NEW_TASK and CLEAR_TOP and then finish this
- * screen, instead of returning to whatever screen opened it.
+ * Shows a static terms-of-service screen with a header and back arrow. By default both the arrow
+ * and the hardware back key open AddressSignInActivity with NEW_TASK and CLEAR_TOP and then finish
+ * this screen. A screen that opens it with EXTRA_RETURN_TO_CALLER set to true gets control back
+ * instead: this screen simply finishes, unless it is the root of its task, in which case it still
+ * falls back to AddressSignInActivity so the user is not dropped out of the app.
  */
 package com.dranonex.app;
 
@@ -27,6 +29,14 @@
 	private TextView txtCounterValue;
 	private ImageView right_image_button;
 
+	/**
+	 * Intent extra (boolean) that lets the opening screen ask for back navigation to return to it
+	 * instead of jumping to AddressSignInActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.dranonex.app.EXTRA_RETURN_TO_CALLER";
+	// Read once in onCreate; the launching intent is kept across recreation, so this stays valid.
+	private boolean returnToCaller;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_terms_of_service);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		findId();
 		setCLickListeners();
 	}
@@ -60,19 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// CLEAR_TOP removes the activities above an existing AddressSignInActivity in the task, so
-		// going back does not stack another copy on top.
+		// The arrow leaves the screen the same way as the hardware back key.
 		case R.id.left_image_button:
-			Intent intent = new Intent(TermsOfServiceActivity.this,
-					AddressSignInActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
-			// finish comes after the transition override so this screen leaves with the slide-out
-			// animation.
-			finish();
+			navigateBack();
 			break;
 		default:
 			break;
@@ -86,16 +87,41 @@
 		// The back key repeats the arrow's navigation; every other key falls through to the
 		// default handling, whose result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(TermsOfServiceActivity.this,
-					AddressSignInActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_right);
-			finish();
+			navigateBack();
 		} else
 			return_value = super.onKeyDown(keyCode, event);
 		return return_value;
 	}
+
+	/**
+	 * Leaves this screen the way the opener asked for: back to the opener when it set
+	 * EXTRA_RETURN_TO_CALLER and is still below this screen, otherwise to AddressSignInActivity.
+	 */
+	private void navigateBack() {
+		if (returnToCaller && !isTaskRoot()) {
+			// The opener is still below this screen in the task, so finishing reveals it.
+			finish();
+			// Called right after finish so the closing transition uses the same slide as the
+			// sign-in path.
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_right);
+		} else {
+			returnToSignIn();
+		}
+	}
+
+	private void returnToSignIn() {
+		// CLEAR_TOP removes the activities above an existing AddressSignInActivity in the task, so
+		// going back does not stack another copy on top.
+		Intent intent = new Intent(TermsOfServiceActivity.this,
+				AddressSignInActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_right);
+		// finish comes after the transition override so this screen leaves with the slide-out
+		// animation.
+		finish();
+	}
 }
